The standard binding types come with a fixed default gutter and are locked, so anyone wanting left-edge binding with their own gutter has to retype the raw "psk:" option name, where a typo is not caught at compile time. Make it possible to create a custom binding type from an existing one, supplying only its suboptions. The standard types and the creation of types by name must keep working as now.

A standard type such as NONE is built through the private constructor, which takes the option name and a flag. When the flag allows it, BindingGutter.DEFAULT is added, and the instance is then locked so the shared constant keeps exactly that content. That is right for a shared object, but it means a caller cannot take a constant and give it a different gutter. The only public way to a type with its own suboptions is the constructor taking a name string. The caller must therefore know the exact schema name behind the constant, although the constant exists precisely so that nobody has to.

The cause is small: the name goes to the superclass and this class keeps nothing that a second instance could be built from. I want a public constructor that takes an existing BindingType plus suboptions and delegates to the by-name constructor. For that, each instance remembers its name in a private final field, set in both constructors that call the superclass directly. The superclass probably stores the name too, but how it exposes it would have to be checked, and a private field keeps the change inside this class.

I considered unlocking the constants or adding a method that swaps the gutter on an instance. The first breaks the guarantee stated beside lock(), since one job's gutter would show up in every other job using the same constant. The second needs rules for merging with suboptions already present. A constructor has simpler semantics: the name comes from the given type, the content only from the arguments. The default gutter is thus not carried over, which avoids ending up with two gutters, and the Javadoc has to say so.

Take NONE with no suboptions. Today a caller writes new BindingType("psk:None"), and a slip such as "psk:Nnoe" compiles just as well. With the new constructor, new BindingType(BindingType.NONE) yields the name psk:None, no suboptions and no lock, the same as the correct string form. For BIND_LEFT with a BindingGutter of 5000, the result carries the name of BIND_LEFT and that one gutter, while BIND_LEFT itself keeps its default. Building on a custom type works too, because the by-name constructor also records its name. A gutter passed together with NONE is not rejected; the by-name constructor does not reject it either, and I prefer both to behave alike and to document it.

Existing calls with a string name still resolve to the same constructor. The one exception is a bare null literal as first argument, which becomes ambiguous at compile time; that is hardly a meaningful option name. A test should pin down that a type built from a constant writes the same output as one built from the matching name and the same suboptions, that the constant's own output is unchanged afterwards, that omitting suboptions gives no gutter, and that a type derived from a custom type keeps the custom name.

@@ -106,6 +106,11 @@
         public static BindingType NONE = new BindingType("psk:None", false);
         
         /**
+         * The option name, kept so that a custom type can be based on this one.
+         */
+        private final String optionName;
+        
+        /**
          * Every standard binding type allows a gutter, except NONE.
          */
         private BindingType(String name)
@@ -120,6 +125,7 @@
             // own number.
             if (allowGutter)
                 add(BindingGutter.DEFAULT);
+            optionName = name;
             // Locked after the gutter is added, so the shared instance keeps exactly that content.
             lock();
         }
@@ -134,6 +140,28 @@
         {
             // Custom types are not locked and get no default gutter.
             super(name, suboptions);
+            optionName = name;
+        }
+        
+        /**
+         * Creates custom binding type with the name of an existing type and the specified
+         * suboptions, e.g. left edge binding with its own gutter:
+         * <pre>
+         * new BindingType(BindingType.BIND_LEFT, new BindingGutter(5000))
+         * </pre>
+         * 
+         * <p> Only the name is taken from the existing type, which itself is not changed. Its
+         * suboptions, including the default gutter, are not carried over. As with types created
+         * by name, it is not checked whether the suboptions suit the type, so a gutter should not
+         * be combined with {@link #NONE}.
+         * </p>
+         * 
+         * @param type The binding type that provides the option name.
+         * @param suboptions Binding type options.
+         */
+        public BindingType(BindingType type, BindAllDocuments.BindingItem ... suboptions)
+        {
+            this(type.optionName, suboptions);
         }
     }
 
